The reusable name watcher can only enforce one limit: 36 characters, always announced with the same over-length message. A field that needs a shorter or longer name cannot use it and would have to copy the trimming logic. Let a screen choose its own maximum length together with the message shown when that maximum is exceeded, and make the trimming, cursor position and toast all follow that choice. A maximum below one character should be refused immediately. Screens that choose nothing must keep the 36-character limit and the current message.

InnerTextWatcher is meant to be reusable, and it already takes its context, its EditText and its EditTextUtil from the caller. The rule it enforces is not open in the same way. The number 36 is written into the validateInput call, into the length comparison and into the setSelection call, and R.string.over_longest_length is written into both the validation call and the toast. A screen whose names should stop at 20 characters has nothing to set, so its only way out is a second watcher with the same cursor handling.

The limit and the message belong together. The existing text may well state the number 36, though I would have to check the string resource to be sure. If only the number could change, a field capped at 20 could trim correctly and still tell the user something wrong. So I want one method, setLengthLimit, that takes both values, rather than two independent settings where one is easily forgotten.

The existing collaborators are public fields, so two more public fields would be the nearest match in style. I prefer private fields behind a method here for two reasons: it keeps the pair in step, and it gives one place to refuse a nonsensical limit. A constructor with arguments is the other obvious route, but callers probably create the watcher with the implicit no-argument constructor and then fill in the fields, and that has to keep compiling. Initialising the new fields to 36 and R.string.over_longest_length means a caller that never touches the method gets the same arguments passed everywhere as now.

Take a field with a limit of 20 holding 21 characters, the cursor at 21, and assume validateInput returns false. Under the present lines the comparison is 21 > 36, which is false, so nothing is trimmed and no toast comes from this branch. With the limit set to 20 the comparison is 21 > 20, so deleteRange is called with 20 and 21, the cursor goes to 20, and the toast shows the message chosen for that field. For an untouched watcher with 37 characters and the cursor at 37, both versions call deleteRange with 36 and 37, set the selection to 36 and show over_longest_length.

The cursor call is the place where a half-done change would hurt. If the comparison used the new limit while setSelection kept 36, a 20-character field would ask for a position beyond its own text, and EditText throws on that. All three uses of the number therefore have to move together, and so do both uses of the message. validateInput also receives the chosen values; it probably treats its third argument as a plain maximum, but its handling of values other than 36 still has to be checked.

A limit of zero or less makes no sense for a name. With a negative one, even empty text would count as too long, and the user would have no way to satisfy the field. I throw IllegalArgumentException from setLengthLimit for anything below 1, so the mistake surfaces where it is made and not later while someone is typing. The message resource is not checked, since any integer might be a valid identifier as far as this class can tell.

Setting the limit does not trim text that is already in the field. The watcher acts only when the text changes, so a longer existing name stays until the next change, and the method comment says so. Trimming from inside the setter would need the EditText to be assigned already, which would add an ordering rule that callers do not have today.

Tests should pin down the default first: 36 characters are kept, and a 37th is removed with the current message. Then, with a limit of 20, they should check that the 21st character goes, that the selection ends at 20 and that the chosen message is the one shown. A limit of 1 should be accepted, while 0 and -1 should throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
- * Provides a reusable text watcher that caps a name field at 36 characters the same way the
- * scene-name card does, but does not store the result anywhere. Callers must set all three public
- * fields before the watcher is attached. The context is held weakly, so the watcher does not keep
- * it alive and does nothing once it is gone.
+ * Provides a reusable text watcher that caps a name field, by default at 36 characters, the same
+ * way the scene-name card does, but does not store the result anywhere. Callers must set all three
+ * public fields before the watcher is attached. A different cap, together with the message shown
+ * when it is exceeded, can be chosen through setLengthLimit. The context is held weakly, so the
+ * watcher does not keep it alive and does nothing once it is gone.
  */
 package com.hihonor.magichome.scene.createScene.ui.scenename;
 
@@ -24,10 +25,34 @@
 public final class SceneNameTextFilter {
     private static final String TAG = "SceneNameTextFilter";
 
+    // 默认最大长度
+    private static final int DEFAULT_MAX_LENGTH = 36;
+
     public static class InnerTextWatcher implements TextWatcher {
         public WeakReference<Context> contextRef;
         public EditText editText;
         public EditTextUtil editTextUtil;
+
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        private int overLengthTipRes = R.string.over_longest_length;
+
+        /**
+         * 设置最大长度及超长提示
+         *
+         * The two values are set together so that the message always fits the limit. Text that is
+         * already in the field is not trimmed until it changes the next time.
+         *
+         * @param maxLength the largest number of characters to keep, at least 1
+         * @param overLengthTipRes string resource shown when the limit is exceeded
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public void setLengthLimit(int maxLength, int overLengthTipRes) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            this.overLengthTipRes = overLengthTipRes;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -50,18 +75,18 @@
             int cursorEnd = editText.getSelectionEnd();
 
             // 使用工具类验证输入
-            if (editTextUtil.validateInput(contextRef.get(), s, 36, R.string.over_longest_length)) {
+            if (editTextUtil.validateInput(contextRef.get(), s, maxLength, overLengthTipRes)) {
                 return;
-            } else if (s.length() > 36) {
+            } else if (s.length() > maxLength) {
                 // 超过最大长度，删除多余字符
 
                 if (cursorStart >= 1 && cursorEnd >= 0 && cursorEnd >= cursorStart - 1) {
                     // 使用工具类删除指定范围的字符
                     editTextUtil.deleteRange(s, cursorStart - 1, cursorEnd);
                     editText.requestFocus();
-                    editText.setSelection(36);
+                    editText.setSelection(maxLength);
 
-                    ToastUtil.showToast(contextRef.get(), R.string.over_longest_length);
+                    ToastUtil.showToast(contextRef.get(), overLengthTipRes);
                 } else {
                     LogUtil.logWarn(TAG, "start < 1 or end < 0 or end < start - 1");
                 }
